When the extra token upload fails, the state gives up at once. The record is closed as failed and the error goes to handleError, even when the cause is a short network or server outage. A purchase token that never reaches the payment server is hard to recover later.

The upload should get a few more attempts, spaced out over time, before it reports failure. Retrying must stop as soon as the pay context is finished or canceled. The record must still be closed exactly once. A success or failure must still be reported only once, when the upload finally settles.

Today `process` builds a `PayRequestBuilder`, opens a `PayRecord`, creates one `TokenUploadRequest` from the product's host and app id, and executes it with an `ExtraUploadCallback`. That callback gets one chance. `onSuccess` finishes the record with `true` and dispatches the current context. `onFailure` finishes the record with `false` and the error, then calls `handleError`. Nothing between the network answer and the final outcome can absorb a transient failure.

This state exists only to push a purchase token the client already holds to the server. A single dropped response can leave that token unreported, so one attempt is a weak spot for this state in particular.

I want a bounded retry with a growing delay, kept inside this state. The total number of attempts, counting the first, lives in a constant set to 3. The first retry waits a base delay of 2000 ms, and each later retry doubles it. The delay before the next attempt is the base shifted left by (failed attempt − 1). A failure on attempt 1 waits 2000 ms. A failure on attempt 2 waits 4000 ms. A failure on attempt 3 is final. Three attempts and at most about six seconds of added waiting should cover short outages without holding the pay flow open for long.

Sending has to happen more than once, so I move it out of `process` into a private `sendUpload(product, builder, record, attempt)`. Each call builds a fresh `TokenUploadRequest` from `product.getHost()`, `product.getAppId()` and the same builder. Re-executing one request object would be the other option, but I can't be sure a `TokenUploadRequest` may run twice. Building a new one costs nothing and matches how the first request is created today. The builder itself is reused, so every attempt carries the same order id, product id, user id, merchant id, token, purchase order id, price and currency. The record keeps the result of the single `builder.build()` call made when it opens.

The delay needs a scheduler. The file has none, and sleeping on whatever thread delivers the callback would be wrong. I add one static single-thread `ScheduledExecutorService`, built with a `ThreadFactory` that marks its thread as a daemon so it never keeps the process alive. It is shared by all instances and never shut down, so `schedule` should not reject work. The imports for `Executors`, `ScheduledExecutorService`, `ThreadFactory` and `TimeUnit` come from java.util.concurrent.

Whether to retry is decided in `shouldRetry(attempt)`. It returns false once the attempt number reaches the maximum. Otherwise it retries only while `currentContext` is neither finished nor canceled, using the same `isFinished` and `isCanceled` checks that `process` already applies to its context. `currentContext` is what `dispatchResult` dispatches, and it is probably set by `super.process`, so it is the right object to ask. The scheduled task checks the same two conditions again when it wakes. The context can be canceled during the wait, and sending an upload for a flow that is already over would be wasteful.

The record needs care. Today it is finished in every callback path. With retries it must stay open across attempts and be finished exactly once. So `onFailure` finishes it only when no retry follows, and `onSuccess` still finishes it before dispatching. If the scheduled task finds the context finished or canceled, it finishes the record with `false` and the last error, then calls `handleError` with that error. Today every failed upload ends in `handleError` whether or not the context was canceled meanwhile, and this path keeps that. Otherwise a cancel during the wait would leave the record dangling and the error silent.

`ExtraUploadCallback` keeps its field named `request`, which still holds the record, so that comment stays true. It also keeps its one-argument constructor, which might be used elsewhere in the package. That constructor now delegates with a null product and builder and an attempt equal to the maximum. A callback made that way behaves exactly as before: no retry, immediate finish and `handleError`. The new four-argument constructor carries the product, builder and attempt number. `onFailure` retries only when the product is non-null and `shouldRetry` agrees.

I retry on every failure. `PayError` exposes `isSuccess`, which this file uses, but nothing here shows a reliable way to tell a transient failure from a permanent one. Three attempts against a permanent rejection cost a few seconds and two extra requests carrying the same token. I accept that rather than guess at error codes. If the server can treat a repeated upload of the same order and token as a duplicate, this is harmless. That probably holds, since "extra" uploads suggest the server already tolerates more than one, but it still has to be checked.

Here is a failure followed by success. Under the present lines, the upload for order 1 fails with error E, the record is finished as `(false, E)` and `handleError(E)` runs immediately. Under the new lines, attempt 1 fails with E and `shouldRetry(1)` is true while the context is live. A line is logged, attempt 2 is scheduled 2000 ms later, and it succeeds. The record is finished once as `(true, null)` and the context is dispatched, with no error reported.

Now three failures in a row, E1, E2 and E3. Attempt 2 follows after 2000 ms and attempt 3 after another 4000 ms. `shouldRetry(3)` is false, so the record is finished as `(false, E3)` and `handleError(E3)` runs. The caller sees only the last error, and later than today. If the context is canceled during the 4000 ms wait, the woken task finishes the record as `(false, E2)` and calls `handleError(E2)` instead of sending attempt 3.

Several things stay as they are: the early returns for finished and canceled contexts, the `checkState` failure path, `markExtraUpload` happening before any send, the price conversion from micros, and the request id. The header comment and the comment about the record and the request both need rewording. The request is now built in `sendUpload` rather than "below" in `process`, and the overview should mention that failures can be retried.

A test should pin down these cases. A first-attempt success finishes the record once and dispatches with no scheduling. A failure then success finishes the record once with `true`. Three failures finish it once with the third error and call `handleError` once. A cancel during the wait sends no further request and reports the last error. The one-argument constructor never retries. A test should also show that each retry carries the same builder contents.

@@ -3,14 +3,36 @@
  * early when the context is finished, canceled or fails the inherited state check. Otherwise
  * process marks the context as an extra upload and builds one PayRequestBuilder from the order,
  * product, user, purchase and price data. It then opens a PayRecord with the built request and
- * sends a TokenUploadRequest. ExtraUploadCallback closes the record and either dispatches the
- * current context or passes the error to handleError.
+ * sends a TokenUploadRequest. A failed upload is retried a bounded number of times with a growing
+ * delay while the context is neither finished nor canceled. ExtraUploadCallback closes the record
+ * once the upload settles and either dispatches the current context or passes the last error to
+ * handleError.
  */
 package elbezo;
 
 import com.bytedance.android.pipopay.impl.net.entity.ResponseEntity;
 
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
+
 public class ExtraUploadTokenState extends BasePayState {
+    /** Total number of upload attempts, counting the first one. */
+    private static final int MAX_UPLOAD_ATTEMPTS = 3;
+
+    /** Delay before the first retry; each further retry waits twice as long. */
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+
+    private static final ScheduledExecutorService RETRY_SCHEDULER = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable runnable) {
+            Thread thread = new Thread(runnable, "ExtraUploadTokenRetry");
+            thread.setDaemon(true);
+            return thread;
+        }
+    });
+
     public ExtraUploadTokenState(PayEnvironment environment, PayConfig config, PayListener listener, PayTracker tracker) {
         super(environment, config, listener, tracker);
     }
@@ -71,15 +93,43 @@
 
         PayLogger.info("{PipoPay}", "ExtraUploadTokenState : extra upload token. productId:" + payContext.getProductId());
 
-        // The record receives builder.build(), while the request below receives the builder
-        // itself.
+        // The record receives builder.build(), while each upload request built in sendUpload
+        // receives the builder itself. The record stays open across retries.
         PayRecord record = new PayRecord(payContext.getProductId(), payContext.getOrderId(), builder.build(), payContext.getPayType());
         record.start();
 
+        sendUpload(product, builder, record, 1);
+    }
+
+    private void sendUpload(PayProduct product, PayRequestBuilder builder, PayRecord record, int attempt) {
         TokenUploadRequest request = new TokenUploadRequest(product.getHost(), product.getAppId(), builder);
         // The callback is an inner class, so it reaches this state's dispatchResult and
         // handleError.
-        request.execute(new ExtraUploadCallback(record));
+        request.execute(new ExtraUploadCallback(record, product, builder, attempt));
+    }
+
+    private boolean shouldRetry(int attempt) {
+        if (attempt >= MAX_UPLOAD_ATTEMPTS) {
+            return false;
+        }
+        return !currentContext.isFinished() && !currentContext.isCanceled();
+    }
+
+    private void scheduleRetry(final PayProduct product, final PayRequestBuilder builder, final PayRecord record,
+                               final int failedAttempt, final PayError lastError) {
+        long delay = RETRY_BASE_DELAY_MS << (failedAttempt - 1);
+        PayLogger.info("{PipoPay}", "ExtraUploadTokenState : upload attempt " + failedAttempt + " failed, retrying in " + delay + "ms. productId:" + currentContext.getProductId());
+        RETRY_SCHEDULER.schedule(new Runnable() {
+            @Override
+            public void run() {
+                if (currentContext.isFinished() || currentContext.isCanceled()) {
+                    record.finish(false, lastError);
+                    handleError(lastError);
+                    return;
+                }
+                sendUpload(product, builder, record, failedAttempt + 1);
+            }
+        }, delay, TimeUnit.MILLISECONDS);
     }
 
     /**
@@ -105,8 +155,22 @@
          */
         PayRecord request;
 
+        /** Product and builder used to resend the upload; null when retries are disabled. */
+        private final PayProduct product;
+        private final PayRequestBuilder builder;
+
+        /** One-based number of the upload attempt this callback answers. */
+        private final int attempt;
+
         public ExtraUploadCallback(PayRecord request) {
+            this(request, null, null, MAX_UPLOAD_ATTEMPTS);
+        }
+
+        ExtraUploadCallback(PayRecord request, PayProduct product, PayRequestBuilder builder, int attempt) {
             this.request = request;
+            this.product = product;
+            this.builder = builder;
+            this.attempt = attempt;
         }
 
         @Override
@@ -118,6 +182,11 @@
 
         @Override
         public void onFailure(PayError error) {
+            // While attempts remain and the context is live, the record stays open for the retry.
+            if (product != null && shouldRetry(attempt)) {
+                scheduleRetry(product, builder, request, attempt, error);
+                return;
+            }
             request.finish(false, error);
             handleError(error);
         }
